The receive-folder fixtures are expensive to create. Every file is written by allocating a zero-filled byte array of its full size and streaming it to disk. That is tolerable for the few small files the tests use now. It makes it impractical to test what matters most for these screens: a receive folder that holds hundreds of large files.

Fixture creation should cost next to nothing whatever the file size, so the suite can check the Apps and Files screens over a crowded folder. Apps should still list only the apks. Files should still list the folder first. The first rows should still bind and open correctly.

Today the `write` helper creates every fixture by opening a `FileOutputStream` and writing `new byte[size]` into it. For the apk in the apps test that means a 1572864-byte array on the heap and 1.5 MB pushed through the stream, just so the screen can read a length back. The helper's own comment already says only the length matters to the screens. The bytes themselves are never inspected: music and video metadata come from `ShadowMediaMetadataRetriever` entries, not from file contents.

The cost grows with the product of file count and file size. A few small files are fine. The paths these screens exist to handle are listing, filtering and binding over a folder full of received files, and those are exactly what the tests cannot afford to exercise today. Five hundred one-megabyte fixtures would mean five hundred one-megabyte allocations and half a gigabyte of writes per test, most of it garbage collection and disk traffic.

I want creating a fixture to take roughly constant time regardless of its size. `RandomAccessFile.setLength` does exactly that. It extends the file to the requested length without the caller supplying any bytes, so on common filesystems the result is a sparse file and no buffer is allocated at all. The signature stays `write(File, String, int)` and it still returns the file, so every existing call keeps working unchanged. The `mkdirs` step for nested folders such as a-folder stays as it is.

I considered keeping `FileOutputStream` and writing a single byte at offset size minus one, or reusing one shared buffer. The first needs a seek that `FileOutputStream` cannot do. The second still writes every byte to disk. `setLength` states the intent directly: the file has this length and nothing else about it matters. Opening with mode "rw" creates the file if it is missing, and `setLength` truncates or extends an existing one, so calling `write` twice on the same name still gives the second size.

One subtlety needs care. The platform only promises that an extended region's contents are undefined, not that they are zero. In practice they read as zeros, but the tests must not depend on that either way. They do not: they read names, lengths, and metadata that comes from the shadow. The old comment called the content zero bytes, and the file header said the tests write zero-filled files. I reword both to say the tests create files of a set length and that the bytes are never written, so the comments do not promise contents the helper no longer guarantees.

`FileOutputStream` is used nowhere else, so its import goes away and `java.io.RandomAccessFile` takes its place. I also add a `CROWD` constant, 250, next to the `dir` field. It sizes the crowded folders, so both new tests agree on it and the count is chosen in one place.

The first new case is the apps screen over a crowded folder. It writes `CROWD` apks of 1048576 bytes each, interleaved with the same number of equally large `.txt` files. Then it expects:
- exactly `CROWD` adapter items, so none of the 250 text files leaks into the apps list;
- a first row whose name ends in `.apk`;
- a size that reads `String.format("%.2f MB", 1f)`, because 1048576 bytes is exactly one MB by the same arithmetic that makes 1572864 read as 1.50 MB;
- a tap on that row that opens the file of that name in the receive folder.

I cannot assume which apk sorts first, so the test reads the bound name back and builds the expected `File` from it. Every apk has the same size, so the size assertion holds whichever one lands at position 0.

Under the present helper this case would allocate and write 500 buffers of 1048576 bytes. Under the new helper it allocates none, and each file costs one open, one length change and one close.

The second new case is the files screen over a crowded folder. It writes `CROWD` files named `file0.bin` through `file249.bin`, each 1048576 bytes, plus `a-folder/inner.txt`. Then it expects:
- `CROWD + 1` items, meaning the subfolder plus every file;
- "a-folder" on row 0;
- row 1 showing `FileSize.formatBytes(1048576)`;
- a tap on row 0 leaving the path label on `inner.getParent()`.

The existing test only establishes the folder-first order with names that also sort alphabetically, and I do not want to overclaim which rule the screen uses. So the names are chosen so that both orders agree: "a-folder" precedes every "file…" name alphabetically, and it is also the only folder. As in the apps case, every file has the same size, so row 1's expected text does not depend on which file sorts first.

Both new cases read rows only through `list()`, so they are laid out before any `getChildAt`. They touch only positions 0 and 1, which any sensible layout height will have bound. They do not assert how many child views exist, because that depends on the measured height, which is set outside this class. The adapter's item count is the figure that proves the whole crowded folder was listed.

No existing assertion changes. The existing files, music and video cases are untouched apart from running on fixtures built the cheaper way: b.txt is still 2048 bytes long, and `FileSize.formatBytes(2048)` still matches it. The new cases sit next to the tests for the same screens, the apps case after the apps test and the files case after the files test, so each screen's checks stay grouped.

@@ -1,5 +1,5 @@
 /*
- * Drives the Received files screens under Robolectric. Each test writes zero-filled files into the
+ * Drives the Received files screens under Robolectric. Each test creates files of a set length in the
  * receive folder, walks from the hub through ReceivedActivity to one category screen, then checks
  * the rows the RecyclerView binds and the ACTION_VIEW intent that a tap starts. openCategory and
  * next chain the screens by taking each started intent and building its activity from it, so each
@@ -36,8 +36,8 @@
 import com.util.file.FileSize;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +59,12 @@
      */
     private File dir;
 
+    /**
+     * How many files of each kind the crowded-folder tests place in the receive folder; large
+     * enough that listing and filtering run over many entries, not just the first few.
+     */
+    private static final int CROWD = 250;
+
     @Before
     public void setUp() {
         dir = TestSupport.receiveFolder();
@@ -66,13 +72,14 @@
 
     /**
      * Makes the whole folder chain first, so nested folders such as a-folder need no separate
-     * step; the content is size zero bytes, so only the length matters to the screens.
+     * step; the screens read only the length, so the file is sized without writing any bytes,
+     * which keeps even large or numerous fixtures cheap to create.
      */
     private static File write(File folder, String name, int size) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(size);
         }
         return file;
     }
@@ -146,6 +153,27 @@
         assertEquals(String.format("%.2f MB", 1.5f), text(list.getChildAt(0), R.id.txtSize));
         list.getChildAt(0).performClick();
         assertOpens(apps, apk);
+    }
+
+    @Test
+    public void appsListsEveryApkInACrowdedFolder() throws IOException {
+        // CROWD apks of 1048576 bytes each, interleaved with as many text files of the same size;
+        // only the apks are listed, and every row reads 1.00 MB.
+        for (int i = 0; i < CROWD; i++) {
+            write(dir, "game" + i + ".apk", 1048576);
+            write(dir, "notes" + i + ".txt", 1048576);
+        }
+        Activity apps = openCategory(R.id.btnApps);
+        RecyclerView list = list(apps);
+        assertEquals(CROWD, list.getAdapter().getItemCount());
+        // The order of the apks is not fixed here, so the first row's name is read back and the
+        // expected file is built from it; all apks share one size.
+        View row = list.getChildAt(0);
+        String name = text(row, R.id.txtName);
+        assertTrue(name.endsWith(".apk"));
+        assertEquals(String.format("%.2f MB", 1f), text(row, R.id.txtSize));
+        row.performClick();
+        assertOpens(apps, new File(dir, name));
     }
 
     @Test
@@ -194,6 +222,24 @@
         // from a-folder.
         files.onBackPressed();
         assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void filesListsACrowdedFolderWithTheFolderFirst() throws IOException {
+        // CROWD files of 1048576 bytes each next to one subfolder; "a-folder" sorts before every
+        // "file" name as well as being the only folder, so it is row 0 under either rule.
+        for (int i = 0; i < CROWD; i++) {
+            write(dir, "file" + i + ".bin", 1048576);
+        }
+        File inner = write(new File(dir, "a-folder"), "inner.txt", 1);
+        Activity files = openCategory(R.id.btnFiles);
+        TextView path = files.findViewById(R.id.path);
+        RecyclerView list = list(files);
+        assertEquals(CROWD + 1, list.getAdapter().getItemCount());
+        assertEquals("a-folder", text(list.getChildAt(0), R.id.name));
+        assertEquals(FileSize.formatBytes(1048576), text(list.getChildAt(1), R.id.size));
+        list.getChildAt(0).performClick();
+        assertEquals(inner.getParent(), path.getText().toString());
     }
 
     @Test
